Attachments only get a thumbnail step when the content resolver reports a video or image MIME type. Plain file paths get no type from the resolver, and some providers only answer "application/octet-stream", so a photo at "/sdcard/a.jpg" goes out without a thumbnail. Please recognise videos and images from the names the source carries, and recognise images from their data when no name helps. A specific type from the resolver must still win. Building an attachment must not read its data; asking for the thumbnail step may, and unreadable data must simply mean no thumbnail, not an exception.

The constructor asks the content resolver for the MIME type of the source's URI and chooses the thumbnailer from that single answer: video, image or absent. Whatever comes out is stored in a final field, and getOptionalTransform hands it back for the life of the attachment. Nothing else is ever consulted, so when the resolver has no useful answer the attachment is treated as a file of no particular kind.

That is a common situation here, because getFile explicitly supports URIs without a scheme and opens them as file paths. The resolver only knows types for content URIs served by a provider; for a bare path it answers null. So the class goes out of its way to send a plain file and at the same time can never recognise one as a picture. The second weak answer is "application/octet-stream", which a provider gives when it does not know. It is not null, but it carries no more information.

Take the path "/sdcard/a.jpg". Today getType gives null, that null goes to ContentType.isVideo and ContentType.isImage, both presumably say no, and the thumbnailer is absent. With the names consulted, the extension "jpg" maps to "image/jpeg" and the attachment gets an ImageAttachmentProcessor. Take also a content URI whose provider says "application/octet-stream" while the source is named "clip.MP4". Today it probably has no thumbnailer either; afterwards the lower-cased extension gives "video/mp4" and it gets a VideoAttachmentProcessor.

The names are the cheapest extra evidence, since the constructor has them in hand already. I want to try three in order: the display name, the source's path, and the last path segment of the URI. The display name alone is not enough, because a source can carry a friendly name such as "Holiday" while its path ends in "b.jpg". The last segment helps when the display name was cut from a whole URI string and drags a query along, so that its extension is not one the platform knows.

For the mapping itself I prefer MimeTypeMap over a table of my own. It is the platform's list and it returns a MIME string, which is exactly what ContentType already judges. The one trap is case: the table is keyed by lower-case extensions, so "MP4" has to be lowered first, and with a fixed locale, because a Turkish default locale would turn the capital I of "GIF" into a different letter. An extension that maps to "application/octet-stream" counts as no answer, just as it does coming from the resolver.

Some files have no telling name at all, for example a temporary file called "1234". There the only evidence left is the data. BitmapFactory with inJustDecodeBounds reads the header without producing a bitmap and reports outMimeType, so a PNG under that name gives "image/png". I considered comparing leading bytes by hand, but that means keeping a list of signatures that could disagree with what the platform can really decode, and a thumbnail is only worth attempting for something it can decode.

I do not want to guess at videos from their data. The leading bytes of an MP4-style container are the same whether it holds a film or only a voice recording, so a header check would offer a video thumbnail for sound files. Deciding properly needs a media parser, which is a much heavier step. A video with neither a type nor a usable extension therefore stays without a thumbnailer, as it is now.

Reading data does not belong in the constructor. SendContentFragment builds its attachments through fromUris with its activity in hand, quite possibly on the main thread, and AndroidFileUtils wraps a single one from the shared factory. Neither needs the thumbnailer at that moment. So the constructor settles the field when the resolver or a name gives a type, and otherwise leaves it null, meaning undecided. getOptionalTransform then looks at the data the first time it is asked and keeps the outcome. The field has to lose its final modifier for this, and its comment has to explain the null.

A specific type from the resolver has to stay decisive. If a provider says "application/pdf" for something named "scan.jpg", the attachment gets no thumbnailer today and must not gain one. That is why the names are only consulted when the answer is empty or "application/octet-stream". Every attachment whose type is known at present keeps its present result, and keeps it from construction onwards.

The new cost is that getOptionalTransform, which is a bare field read today, can now open a stream. It must not start throwing because of that. An IOException is the obvious failure, but a provider can also refuse access once a permission has lapsed, or fail with some other runtime exception. A thumbnail is optional by its very type, so every one of these becomes an absent result. I do not store that result, so a later call can try again. Data that reads fine but is not an image is stored as absent and is not read twice.

getFile and the data check need the same rule for opening a URI: directly as a file when there is no scheme or the scheme equals the whole string, and through the resolver otherwise. Two copies of that condition would drift apart, so I move it, with its comment, into one private method that both use. getFile still fetches the session's api first and then opens the stream, so its order and its FileNotFoundException stay as they are. The resolver may return null instead of a stream; getFile passes that on as before, while the data check treats it as unreadable.

If getFile has already produced a copy that still exists, the data check reads that copy instead of going back to the provider. It holds the same bytes, and it keeps working after the right to read the URI is gone. I see no need for a lock: two threads asking at once would at worst both read the header and arrive at equivalent thumbnailers, and once set the field never returns to null. The caching of the copy itself has no locking either.

The comment at the top of the class also says that the MIME type alone picks the thumbnailer and that the other getters answer from the source and the fields. Both statements stop being wholly true, so that text has to follow. Whether any caller uses getOptionalTransform on the main thread still has to be checked; if one does, the read is limited to an image header, but it is still I/O.

Tests should pin down a bare "/sdcard/a.jpg" getting an image thumbnailer, an upper-case "clip.MP4" with "application/octet-stream" getting a video one, and "application/pdf" with "scan.jpg" getting none. They should also cover an extensionless PNG being recognised on the first request with no stream opened during construction, an extensionless text file giving absent, and a provider that throws giving absent once and the right thumbnailer on a later call that succeeds. An existing cached copy should be read in preference to the URI.

@@ -1,17 +1,20 @@
 /*
  * Wraps a content or file URI as an outgoing attachment file. The display name comes from the
- * source's name, else its path, else the URI string, and the URI's MIME type picks a video
- * thumbnailer, an image thumbnailer or none. getFile copies the URI's data into a cache file on
- * first use, and again once that file is gone. The other getters answer from the source and the
- * fields. fromUris decodes and parses URI strings and turns each one into an attachment through
- * the shared factory.
+ * source's name, else its path, else the URI string. The MIME type picks a video thumbnailer, an
+ * image thumbnailer or none; it comes from the content resolver, else from the extension of a
+ * name, else, for images only, from the data once the thumbnailer is asked for. getFile copies the
+ * URI's data into a cache file on first use, and again once that file is gone. The remaining
+ * getters answer from the source and the fields. fromUris decodes and parses URI strings and turns
+ * each one into an attachment through the shared factory.
  */
 package com.ralvera;
 
 import org.apache.commons.io.FilenameUtils;
 import com.google.common.base.Function;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
@@ -24,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
@@ -37,15 +42,24 @@
 
 	private static final Logger
 	log = LoggerFactory.getLogger(ContentUriAttachment.class);
+
+	/**
+	 * What a provider reports when it does not know the type; it tells no more than null does.
+	 */
+	private static final String
+	UNKNOWN_TYPE = "application/octet-stream";
 
 	private final Context
 	appContext;
 	private final FileTransform
 	copier;
 	/**
-	 * Present only for video or image MIME types; this is what getOptionalTransform returns.
-	 */
-	private final Optional<FileTransform>
+	 * The video or image thumbnailer, or absent when the attachment is neither. It is null while
+	 * neither the content resolver nor a name has given a type; getOptionalTransform then settles
+	 * it from the data.
+	 */
+	@Nullable
+	private Optional<FileTransform>
 	thumbnailer;
 
 	private final Optional<MetaInfo>
@@ -84,16 +98,54 @@
 		this.displayName = name;
 		this.copier = new FileAttachmentProcessor();
 
-		// The MIME type is read once, here, from the content resolver, and it is used only to
-		// choose the thumbnailer.
+		// The content resolver is asked once, here, and the type is used only to choose the
+		// thumbnailer. Example: the resolver has no type for the plain path "/sdcard/a.jpg", but
+		// the extension gives "image/jpeg".
 		String mime = appContext.getContentResolver().getType(source.uri);
+		if (isUndecided(mime)) {
+			mime = typeFromNames(displayName, uriSource.path, uriSource.uri.getLastPathSegment());
+		}
+		// Without a type the data has to be read, which waits until getOptionalTransform is called
+		// so that building an attachment stays cheap.
+		this.thumbnailer = (mime == null) ? null : thumbnailerFor(mime);
+	}
+
+	/**
+	 * Picks the thumbnailer for a known MIME type; absent when it is neither video nor image.
+	 */
+	private static Optional<FileTransform> thumbnailerFor(String mime) {
 		if (ContentType.isVideo(mime)) {
-			this.thumbnailer = Optional.<FileTransform> of(new VideoAttachmentProcessor());
-		} else if (ContentType.isImage(mime)) {
-			this.thumbnailer = Optional.<FileTransform> of(new ImageAttachmentProcessor());
-		} else {
-			this.thumbnailer = Optional.absent();
-		}
+			return Optional.<FileTransform> of(new VideoAttachmentProcessor());
+		}
+		if (ContentType.isImage(mime)) {
+			return Optional.<FileTransform> of(new ImageAttachmentProcessor());
+		}
+		return Optional.absent();
+	}
+
+	private static boolean isUndecided(@Nullable String mime) {
+		return StringUtils2.isEmpty(mime) || UNKNOWN_TYPE.equalsIgnoreCase(mime);
+	}
+
+	/**
+	 * Gives the MIME type of the first name whose extension has one, or null. Example: "Holiday"
+	 * has no extension, so a following "/sdcard/b.jpg" decides and gives "image/jpeg".
+	 */
+	@Nullable
+	private static String typeFromNames(String... names) {
+		for (String name : names) {
+			String extension = FilenameUtils.getExtension(name);
+			if (StringUtils2.isEmpty(extension)) {
+				continue;
+			}
+			// The platform's table is keyed by lower-case extensions.
+			String mime = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			if (!isUndecided(mime)) {
+				return mime;
+			}
+		}
+		return null;
 	}
 
 	public static AttachmentFile create(Context appContext, UriSource source) {
@@ -118,16 +170,7 @@
 		// stale path.
 		if ((cachedFile == null) || (!cachedFile.exists())) {
 			final WiperClientApi scope = WiperApplication.getInstance().getCurrentSession().api;
-			final Uri uri = uriSource.uri;
-			CloseableResource resource;
-			// A URI with no scheme, or one whose scheme equals the whole string, is opened
-			// directly as a file path; any other URI goes through the content resolver. Example:
-			// "/sdcard/a.jpg" parses with no scheme, so it is opened as a file.
-			if (StringUtils2.isEmpty(uri.getScheme()) || StringUtils2.isEqual(uri.getScheme(), uri.toString())) {
-				resource = CloseableResource.ofCloseable(new FileInputStream(uri.toString()));
-			} else {
-				resource = CloseableResource.ofCloseable(appContext.getContentResolver().openInputStream(uri));
-			}
+			CloseableResource resource = CloseableResource.ofCloseable(openStream());
 
 			// ScopedCallable ties the opened resource to the copy function, and Try then yields
 			// the copied file.
@@ -140,6 +183,45 @@
 		}
 
 		return cachedFile;
+	}
+
+	/**
+	 * Opens the URI's data; the content resolver may answer with null.
+	 */
+	@Nullable
+	private InputStream openStream() throws FileNotFoundException {
+		final Uri uri = uriSource.uri;
+		// A URI with no scheme, or one whose scheme equals the whole string, is opened directly as
+		// a file path; any other URI goes through the content resolver. Example: "/sdcard/a.jpg"
+		// parses with no scheme, so it is opened as a file.
+		if (StringUtils2.isEmpty(uri.getScheme()) || StringUtils2.isEqual(uri.getScheme(), uri.toString())) {
+			return new FileInputStream(uri.toString());
+		}
+		return appContext.getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Reads the MIME type from an image's header without decoding the picture; null when the data
+	 * is no image the platform knows. Videos are not looked for, because the start of a container
+	 * does not tell a film from a sound recording.
+	 */
+	@Nullable
+	private String typeFromData() throws IOException {
+		// An existing copy holds the same bytes and stays readable when the URI no longer is.
+		InputStream data = ((cachedFile != null) && cachedFile.exists())
+				? new FileInputStream(cachedFile)
+				: openStream();
+		if (data == null) {
+			throw new FileNotFoundException(uriSource.uri.toString());
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(data, null, options);
+			return options.outMimeType;
+		} finally {
+			data.close();
+		}
 	}
 
 	@Override
@@ -174,6 +256,18 @@
 
 	@Override
 	public final Optional<FileTransform> getOptionalTransform() {
+		if (thumbnailer == null) {
+			try {
+				String mime = typeFromData();
+				thumbnailer = (mime == null) ? Optional.<FileTransform> absent() : thumbnailerFor(mime);
+			} catch (IOException e) {
+				// The field stays null, so a later call tries again.
+				return Optional.absent();
+			} catch (RuntimeException e) {
+				// A provider may refuse access or fail in its own way; that only costs the thumbnail.
+				return Optional.absent();
+			}
+		}
 		return thumbnailer;
 	}
 
